The welcome-to-main login test in the friend module app test is hard to follow. Permission setup, looper timing and raw view lookups sit in the middle of the user journey, and both login steps spell out the same "fill a field, press a button" sequence by hand. The tab and department presses repeat the same lookup-and-press chain. Please tidy this so each test reads as the sequence of screens a user goes through, with the repetition gone. Every existing check, wait and press must stay, in the same order and with the same values.

The login test does two jobs at once. It tells a story, from the welcome screen through phone number and password to the main screen, and it also carries the mechanics that make the story possible under Robolectric. Between the assertion on the running application and the first press on `R.id.tv_login` there is a permission grant over three lines, an `idleFor` of 1500 ms on the main looper, a local `View` and a call to `FriendUi.awaitVisible`. None of that is a step the user takes, yet it fills most of the space before the first real step.

The second awkward spot is the pair of login screens. On the phone screen the test casts the result of `findViewById(R.id.et_cellphone)` to `EditText`, sets the text, then looks up `R.id.tv_next` and presses it. On the password screen it does exactly that again with `R.id.et_pwd_or_code` and `R.id.tv_login`. The shape is identical and only four values vary: the screen, the field, the text and the button. The bare lookup followed by `performClick()` also turns up for `R.id.mine_layout` and again for `R.id.functional_department` in the other test.

I want three small private helpers. `openWelcomeAtLogin` takes over the setup and returns the welcome activity once its login button is visible. `submit` fills one field and presses one button. `click` looks a view up on a given screen and presses it, and `submit` uses it for its second half. With those, the body of the login test becomes open, click, follow, submit, follow, submit, which is the journey itself.

A tempting alternative is one helper that performs the whole phone login and hands back the main screen. I decide against it, because the two login screens are what this test is there to exercise, and hiding them would leave a test that no longer says what it covers. The other test already has its shortcut in `TestEnv.login`, so nobody else here needs such a method. Moving the helpers into `FriendUi` is another option, but that class probably serves other tests too, and nothing here calls for widening it.

Order matters in the welcome part. The permissions have to be granted before `FriendUi.open` runs, because the point of granting them early is that the screen's own checks already pass. The looper then advances after the screen is open, and only after that does the wait for the button begin. The helper keeps those statements in that sequence, together with the two comments that explain why they are there. The press on the login button stays in the test, since that is a user action and not preparation.

Take the phone step as a concrete case. Today it sets `TestEnv.PHONE1` on `R.id.et_cellphone` and then presses `R.id.tv_next`. With the helper it is `submit(phone, R.id.et_cellphone, TestEnv.PHONE1, R.id.tv_next)`, which runs the same cast, the same `setText` and then `click(phone, R.id.tv_next)`, so the same two effects land on the same two views in the same order. The password step works out the same way with `TestEnv.PASSWORD` and `R.id.tv_login`.

`R.id.tv_login` deserves a little care, because the id is used on two different screens: the welcome screen and the password screen. A helper that remembered a current screen could press the wrong one. Passing the activity explicitly to both `click` and `submit` keeps each lookup tied to the screen named in the call. The parameter can be a plain `android.app.Activity`, which needs one new import; `View` and `EditText` both remain in use inside the helpers.

Failure behaviour should not shift either. If an id is missing from a layout, `findViewById` gives null and the call on it still throws a `NullPointerException`, only one or two frames deeper, with the test line just below it in the trace. I also consider asserting the boolean that `performClick()` returns, but that would add a new condition to five presses at once and belongs in a separate decision, so the result stays ignored as it is now.

The waits on `R.id.main_page` repeat as well, and I leave them where they are. Each one states an expected text, so it is the part of the test a reader looks for first, and it is already a single line. The same goes for the `peekNextStartedActivity` wait after the password step: it happens once, and its comment explains why it peeks instead of taking the intent.

No new test is needed, because the two existing tests run every helper. The login test covers all three, and the department test covers `click` on the main screen. What they have to keep pinning down is that the login still reaches the main screen, that both pages show their expected text, and that the department entry still opens `DepartmentActivity`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,11 @@
         FriendUi.closeAll();
     }
 
-    @Test
-    public void welcomePhoneLoginThenFriendAndMineTabs() {
-        // Confirms that the Config annotation made FriendApplication the running application.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof FriendApplication);
+    /**
+     * Opens the welcome screen with its permissions already granted and returns it once its login
+     * button is visible. Pressing the button is left to the test.
+     */
+    private static FriendWelcomeActivity openWelcomeAtLogin() {
         // Granting these before the welcome screen opens means its permission checks already pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE",
@@ -61,14 +63,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         View login = welcome.findViewById(R.id.tv_login);
         FriendUi.awaitVisible(login);
-        login.performClick();
+        return welcome;
+    }
+
+    /**
+     * Fills one input field of the given screen, then presses the button that sends it.
+     */
+    private static void submit(Activity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        click(screen, buttonId);
+    }
+
+    /**
+     * Presses a view of the given screen. The screen is passed in because ids such as tv_login
+     * exist on more than one.
+     */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void welcomePhoneLoginThenFriendAndMineTabs() {
+        // Confirms that the Config annotation made FriendApplication the running application.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof FriendApplication);
+        FriendWelcomeActivity welcome = openWelcomeAtLogin();
+        click(welcome, R.id.tv_login);
 
         FriendPhoneLoginActivity phone = FriendUi.follow(FriendPhoneLoginActivity.class);
-        ((EditText) phone.findViewById(R.id.et_cellphone)).setText(TestEnv.PHONE1);
-        phone.findViewById(R.id.tv_next).performClick();
+        submit(phone, R.id.et_cellphone, TestEnv.PHONE1, R.id.tv_next);
         FriendPhoneLoginStep2Activity password = FriendUi.follow(FriendPhoneLoginStep2Activity.class);
-        ((EditText) password.findViewById(R.id.et_pwd_or_code)).setText(TestEnv.PASSWORD);
-        password.findViewById(R.id.tv_login).performClick();
+        submit(password, R.id.et_pwd_or_code, TestEnv.PASSWORD, R.id.tv_login);
         // peek leaves the started intent in place, so FriendUi.follow can still take it to build
         // the main screen.
         TestEnv.await("the main screen started", () -> shadowOf(password).peekNextStartedActivity() != null);
@@ -77,7 +101,7 @@
         // The friends page must show this name. Clicking mine_layout switches main_page to the
         // mine page, which must show the other name.
         FriendUi.awaitShown(main.findViewById(R.id.main_page), "李师傅");
-        main.findViewById(R.id.mine_layout).performClick();
+        click(main, R.id.mine_layout);
         FriendUi.awaitShown(main.findViewById(R.id.main_page), "张师傅");
     }
 
@@ -88,7 +112,7 @@
         TestEnv.login(TestEnv.PHONE1, TestEnv.PASSWORD);
         FriendMainActivity main = FriendUi.open(FriendMainActivity.class);
         FriendUi.awaitShown(main.findViewById(R.id.main_page), "李师傅");
-        main.findViewById(R.id.functional_department).performClick();
+        click(main, R.id.functional_department);
         DepartmentActivity departments = FriendUi.follow(DepartmentActivity.class);
         FriendUi.awaitShown(departments.findViewById(R.id.rv), "运输部");
     }
